The daily score card always shows every wealth, career and emotion entry that the day's data supplies. A screen with little room cannot ask for a shorter card, so a day with many entries makes these three texts as long as the data dictates.

Let the code that uses the card set how many entries each area shows at most, also after the card has been created. When entries are left out, the text should make that visible. A card on which nothing is set must show exactly the same texts as today.

The card fills tvWealthContent, tvCareerContent and tvEmotionContent in the same way. For each area it creates a StringBuffer, walks the whole list from todayBean, appends each entry followed by two spaces, and assigns the result to the view. Nothing in these three loops looks at how many entries there are. The length of each text is therefore decided entirely by the data, and the code that places the card on a screen has no say in it.

The missing piece is an upper limit that the user of the card can set. I make it a public property of the class, maxEntries, and not a field of the bean. How much fits is a question of the screen, while the bean carries the day's content. Two screens could reasonably show the same bean with different limits.

I considered a third constructor parameter with a default value. The card is created in FortuneDailyFortuneFragment with a context and a bean, and that Kotlin call would still compile. However, a constructor parameter alone would not allow the limit to change later, for example when the user opens a fuller view. A property with its own setter covers both moments and leaves the constructor as it is. The cost is that a card which sets the limit right after construction binds twice, and a second pass over a few texts and progress values is cheap.

The default needs care, because an unset card must keep its present texts. I use 0 for "no limit", and I treat negative values the same way. Taken literally, a limit of 0 would leave only a mark and no content, which is useless on this card, so the value is free to mean something else. Throwing an exception for such values would be stricter, but a display option does not justify crashing a screen.

The setter has to refresh the texts, because otherwise a new limit would only take effect with the next item. The class already keeps the most recently bound bean in scoreItem, so the setter can pass that bean to bindData and then call invalidate, which is also how the header comment describes setScoreItem. Calling setScoreItem itself from the setter would not work: it rebinds only when the item differs from the one last bound, and here the item is the same one. When the assigned value equals the current limit, the setter returns early.

Initialisation order matters here. The init block calls bindData, and bindData will read the limit through the joining code. Kotlin runs property initialisers and init blocks in the order in which they are written, so maxEntries has to stand above that init block. With the default of 0 a wrong order would do no harm, because an Int field starts at 0 anyway. It would start to matter as soon as somebody chose another default, so I put the property directly after scoreItem.

With three identical loops, the limit would have to be written three times, and the copies could drift apart. I move the joining into one private function, joinEntries, which takes the entries of one area and returns the finished text. The comment about the two trailing spaces moves there as well, since it describes that function's result. The parameter is a Collection with a star projection, because the function needs only the size and the elements. The elements are probably strings, and appending them through the general append overload gives the same characters as before.

Leaving entries out silently would be misleading, because a reader could take a shortened text for the whole advice. I therefore append "…" when something is missing. A count such as "+1" would say more, but on a card full of scores it could be read as a change in points. The mark follows the two spaces of the last shown entry, so it stands apart from that entry just as another entry would.

As an example, take a wealth list of "a", "b" and "c". Today the text is "a  b  c  ", with two spaces after the last entry, and there is no way to get anything shorter. With no limit set, the new code gives the same "a  b  c  ". With maxEntries set to 2 it gives "a  b  …". With the limit at 3 the text is "a  b  c  " again without a mark, because the list is cut only when its size is greater than the limit.

An empty list still gives an empty text under any limit, because a size of 0 is never greater than a positive limit. The scores next to the texts do not depend on the limit: tvWealthScore, tvCareerScore and tvEmotionScore keep their present assignments. The limit belongs to the card and not to the item, so a later setScoreItem with a different bean is bound with the same limit. I say so in the property's comment, since a caller might otherwise set it again for every item.

A test should first pin the unset case, including the trailing spaces, because that is the promise to the existing screen. It should then cover a limit below, equal to and above the list size, an empty list, and a negative value. Two more cases concern the state of the card: changing the limit after construction must update all three texts without a new item, and setting it back to 0 must bring every entry back. Because the class is a view that inflates a layout, such tests need an Android environment, either on a device or simulated.

@@ -2,7 +2,9 @@
  * Builds the daily score card as a ConstraintLayout. The constructor inflates the layout and binds
  * the item's todayBean, which supplies the overall, wealth, career and emotion scores, the text
  * for each area, and the 财位, 桃花位, lucky color and lucky number. setScoreItem rebinds the same
- * views only when the new item differs from the one last bound, then invalidates.
+ * views only when the new item differs from the one last bound, then invalidates. maxEntries limits
+ * how many entries the wealth, career and emotion texts show, and changing it rebinds the current
+ * item.
  */
 package com.velviria.bazi.bazipan.ui.adapter.fortune
 
@@ -31,6 +33,23 @@
      */
     private var scoreItem: BaZiFortuneDailyScoreItemBean = item
 
+    /**
+     * The most entries shown for each of wealth, career and emotion. 0 or less means no limit.
+     * The limit belongs to the card, so it also applies to items set later with setScoreItem.
+     *
+     * Declared above the init block, because binding reads it.
+     */
+    var maxEntries: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // The item is unchanged, so setScoreItem would skip it. Bind it directly.
+            bindData(scoreItem)
+            invalidate()
+        }
+
     init {
         bindData(item)
     }
@@ -55,27 +74,13 @@
         binding.progressEmotion.progress = score_emotion
 
 
-        // Each entry is followed by two spaces, so ["a", "b"] becomes "a  b  " with trailing
-        // spaces, and an empty list leaves the text empty.
-        val wealth = StringBuffer()
-        todayBean.wealth.forEach {
-            wealth.append(it).append("  ")
-        }
-        binding.tvWealthContent.text = wealth.toString()
+        binding.tvWealthContent.text = joinEntries(todayBean.wealth)
         binding.tvWealthScore.text = "$score_wealth"
 
-        val career = StringBuffer()
-        todayBean.career.forEach {
-            career.append(it).append("  ")
-        }
-        binding.tvCareerContent.text = career.toString()
+        binding.tvCareerContent.text = joinEntries(todayBean.career)
         binding.tvCareerScore.text = "$score_career"
 
-        val emotion = StringBuffer()
-        todayBean.emotion.forEach {
-            emotion.append(it).append("  ")
-        }
-        binding.tvEmotionContent.text = emotion.toString()
+        binding.tvEmotionContent.text = joinEntries(todayBean.emotion)
         binding.tvEmotionScore.text = "$score_emotion"
 
         binding.tvCaiWei.text = todayBean.cai_wei
@@ -84,6 +89,27 @@
         // num is turned into a string, because a raw number passed to setText would be treated as
         // a resource id.
         binding.tvLuckyNumber.text = todayBean.num.toString()
+    }
+
+    /**
+     * Builds the text of one area. Each entry is followed by two spaces, so ["a", "b"] becomes
+     * "a  b  " with trailing spaces, and an empty list leaves the text empty.
+     *
+     * When there are more entries than maxEntries allows, the rest is left out and "…" is put at
+     * the end, so a limit of 1 turns the same list into "a  …".
+     */
+    private fun joinEntries(entries: Collection<*>): String {
+        val isCut = maxEntries > 0 && entries.size > maxEntries
+        val shown = if (isCut) entries.take(maxEntries) else entries
+
+        val text = StringBuilder()
+        for (entry in shown) {
+            text.append(entry).append("  ")
+        }
+        if (isCut) {
+            text.append("…")
+        }
+        return text.toString()
     }
 
     /**
